When a complex element is imported, its children are matched to the schema by name, so their order in the document is free. Yet if a repeatable child occurs in several groups with other elements in between, only the last group survives in the imported record. Earlier values disappear without any message. We want every occurrence of a repeatable child kept, in document order, wherever its siblings stand. Single-valued children should go on taking the last value given, and an element marked nil should still import as null. This matters because the loss is silent.

The reader fills one occurrence per complex element. Each time a child finishes, takeChildValue receives its value and calls executeWrite on the child's node with complexValue as the target. That write is unconditional: nothing looks at whether the same node has already received something. For a single-valued child this gives a simple rule, the last one wins. For a repeatable child the value is a whole list, and the same rule means the last list wins.

That matters because children are found by local name, so a document may interleave them. The list reader lives elsewhere, and I infer that it collects adjacent elements and hands over one list per group; that still has to be checked. If so, a child that appears, is interrupted by a sibling and appears again produces two calls for one node, and the second executeWrite replaces the first list. Nothing in takeChildValue notices that values are lost.

Take a customer element holding phone 1, phone 2, a name, then phone 3. Today takeChildValue gets [1, 2] for phone, then the name, then [3], and the occurrence handed to the parent has [3] for phone. With the new behaviour the two lists are remembered as two runs, and before the hand-over phone is written once more as [1, 2, 3]. If the three phones are adjacent there is one run, [1, 2, 3]; it is written as today and no further write takes place.

The obvious shortcut is to join inside takeChildValue, by copying the earlier list and the new one together at once. I prefer to wait until the end of the element. If the list reader passes its list before it has finished filling it, an early copy would miss the later items, whereas a join at the end sees each list in its final state. Reading the earlier list back out of the occurrence is another route, but a fresh occurrence could already carry default values, and those would then be mixed with imported ones. Keeping only lists that really came through takeChildValue avoids that.

The immediate write stays where it is, so a child with a single value or a single run goes through exactly the same executeWrite call as now. Only a node with more than one run gets an extra write. The join sits in the branch that hands over complexValue, because when xsiNil is true the parent receives null and joining would be wasted work. The constructor keeps its signature, which matters since ImportXMLContentHandler creates this reader with the schema node, the parent reader and the element context.

A few cases need a decision. If the same list object arrives twice for a node, it counts as one run, otherwise its items would be doubled; an identity comparison is right here, since two separate groups may well hold equal values, and both must be kept. If something other than a list arrives, null included, it replaces what came before, as today, so the remembered runs for that node are dropped. A list, then null, then a second list therefore ends with the second list only. An empty list after a filled one now adds nothing, where today it would wipe the earlier values; that follows from keeping every occurrence.

The runs are keyed by schema node, which assumes that both groups report the same node, or an equal one. That is probably so, since both are matched by the same name under the same parent. The map belongs to a single reader and so to one element, which means that lists from two different records can never meet. The memory cost is small, because only references to the lists are held until the element ends.

A test should import an element with a repeatable child split around a sibling and expect all values in document order, including a value that occurs in both groups. Next to it I would pin the adjacent case, a single-valued child given twice, where the second value must still win, and a nil element containing split groups, which must still give null. The descriptive comment at the top should also mention the joining, since writing each value as it comes is no longer the whole story.

@@ -2,10 +2,17 @@
  * Reads an element of complex type into a fresh occurrence created from its schema node. Child
  * elements are matched to schema nodes by local name, with unknown names going to an
  * outside-schema reader. Each child's value is written into the occurrence through executeWrite.
+ * When a child's list arrives in several parts, because other elements stand in between, the
+ * parts are joined in document order before the occurrence is handed over.
  * At the element's end the occurrence is handed to the parent, or null when xsi:nil is true,
  * unless the node's value is computed.
  */
 package com.daldador.adaptation.ximport;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.daldador.base.schema.definition.SchemaConstants;
 import com.daldador.base.schema.definition.TNode;
@@ -18,6 +25,8 @@
 final class Node_Value_Complex_Type extends Node_Type{
 	private final boolean xsiNil;
 	private final Object complexValue;
+	// The lists received for each child node, in document order.
+	private final Map<SchemaNode, List<List<?>>> listRuns = new LinkedHashMap<SchemaNode, List<List<?>>>();
 	
 	public Node_Value_Complex_Type(
 			final SchemaNode aSchemaNode, 
@@ -39,6 +48,7 @@
 			if (this.xsiNil) {
 				parentNode.takeChildValue(null, getSchemaNode());
 			} else {
+				joinListRuns();
 				parentNode.takeChildValue(this.complexValue, getSchemaNode());
 			}
 		}
@@ -66,6 +76,40 @@
 	@Override
 	public void takeChildValue(final Object aValue, final SchemaNode aChildNode) {
 		aChildNode.executeWrite(aValue, this.complexValue);
+		if (aValue instanceof List) {
+			addListRun((List<?>)aValue, aChildNode);
+		} else {
+			// Any other value, null included, replaces what came before it.
+			this.listRuns.remove(aChildNode);
+		}
+	}
+
+	private void addListRun(final List<?> aList, final SchemaNode aChildNode) {
+		List<List<?>> runs = this.listRuns.get(aChildNode);
+		if (runs == null) {
+			runs = new ArrayList<List<?>>();
+			this.listRuns.put(aChildNode, runs);
+		}
+		for (final List<?> run : runs) {
+			// The same list handed over again is still one run.
+			if (run == aList) {
+				return;
+			}
+		}
+		runs.add(aList);
+	}
+
+	// Done at the element's end only, when every list has its final content.
+	private void joinListRuns() {
+		for (final Map.Entry<SchemaNode, List<List<?>>> entry : this.listRuns.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				final List<Object> joined = new ArrayList<Object>();
+				for (final List<?> run : entry.getValue()) {
+					joined.addAll(run);
+				}
+				entry.getKey().executeWrite(joined, this.complexValue);
+			}
+		}
 	}
 
 }
